When someone taps the splash ad, the ad's page opens on top of the splash screen, but the splash screen keeps treating a skip or the end of its countdown as if it were still in front. It tries to open the main screen from the background and closes itself, which newer Android versions may refuse, so the user can lose their place. If they come back before the countdown ends, they see the splash again. After an ad tap, returning to the app should land on the main screen. A countdown that ends in the background should wait until the user is back.

Today the splash screen has a single exit, toMain, which clears the container, starts MainActivity through ActivityUtils.startActivity and then calls finish. Every ad outcome except a null ad calls it directly. That includes onError, onTimeout, the fallback when the splash view cannot be attached, onAdSkip and onAdTimeOver. The interaction listener's onAdClicked is empty, so the activity never learns that the user has left through the ad.

The problem is that a click on a splash ad usually opens a landing page or another activity above this one. The activity then goes through onStop, but the ad's countdown keeps running. When onAdTimeOver fires, toMain runs while the activity is in the background. On recent Android versions a background activity start may be refused, but finish still runs. The splash screen is then gone and MainActivity may never appear, so the user comes back to the launcher or to whatever lies below. Even where the start is allowed, MainActivity appears on top of a page the user is still reading.

There is also the opposite timing. If the user taps the ad and comes back before the countdown ends, they return to the splash screen with the ad still counting down. They have already engaged with the ad, so waiting out the rest is pointless. The wanted behaviour is to go straight on to MainActivity on return.

I want two small pieces of state, both driven by the activity lifecycle. The first, mStopped, is true between onStop and the next onResume. The second, mAdClicked, is set in onAdClicked. A third flag, mPendingMain, records that the move to MainActivity is owed but must wait for the foreground. onStop sets mStopped, and if mAdClicked is set it also sets mPendingMain. onResume clears mStopped and, if mPendingMain is set, performs the move.

For the skip and countdown paths I add a goMainWhenVisible method. It returns at once if the activity is already finishing. If the activity is stopped, it only sets mPendingMain. Otherwise it calls toMain as before. onAdSkip and onAdTimeOver call it instead of toMain, and onResume calls it when something is pending. Because onResume clears mStopped before that call, the pending move goes all the way through to toMain.

I thought about setting mPendingMain unconditionally in onStop. That is the simplest form, but it breaks the privacy flow. If the user puts the app in the background while the privacy dialog is up, the return through onResume would jump to MainActivity without consent and without init ever running. Tying it to mAdClicked means only an ad click turns a later return into an exit. The other case, a countdown ending in the background, is handled by goMainWhenVisible itself. So a user who presses Home while the ad plays and then returns also reaches MainActivity instead of being dropped.

I also thought about putting the stopped check inside toMain itself. But toMain is also the exit for onError, onTimeout and the detach fallback, and I do not want to change how those behave here. The fallback in onSplashAdLoad calls toMain when the view is null, the container is null or isFinishing() is true, and a finishing guard inside toMain would silently alter that path. Keeping the new logic in a separate method leaves toMain and its existing callers exactly as they are. Only the two interaction callbacks, which are the ones that can fire after an ad click, use the deferred route.

The isFinishing check in goMainWhenVisible matters for one ordering. Suppose the user taps the ad and comes back early. onStop sets mPendingMain, and onResume calls goMainWhenVisible, which calls toMain and finishes the activity. The ad's countdown may still deliver onAdTimeOver afterwards. Without the check, a callback arriving before onStop would start MainActivity a second time. With it, the late callback returns without doing anything. The same check covers a skip arriving after a pending move has already been carried out.

Here is the first example. The ad is shown, the user taps it, and the landing page covers the splash screen. Two seconds later onAdTimeOver fires. Under the present lines toMain runs in the background: it calls startActivity, which may be refused, and finish, so the splash screen is gone either way. Under the new lines onStop has already set mStopped and, since mAdClicked is true, mPendingMain. goMainWhenVisible sees mStopped and only keeps mPendingMain true. When the user presses Back on the landing page, onResume clears mStopped, finds mPendingMain and calls toMain in the foreground.

The second example is the early return. The user taps the ad and comes back while the countdown is still running. Under the present lines they see the splash ad again until onAdTimeOver or a skip. Under the new lines onResume finds mPendingMain set by onStop and moves on to MainActivity right away. The later onAdTimeOver then hits the isFinishing check and does nothing.

Ordinary launches stay as they are. On a launch where the ad is shown and the user neither leaves nor taps, mStopped stays false, so onAdSkip and onAdTimeOver reach toMain exactly as before. When the stored status is not "open", or the load fails or times out, toMain is still called directly. The AD_TIME_OUT value and the AdSlot sizes are untouched. The first onResume, which the Robolectric tests reach through setup(), finds all flags false and does nothing extra, so those tests still build the activity the same way.

I must call super.onResume() and super.onStop() first. CheckPermissionsActivity probably does its own work in onResume, most likely around permission checks, and that must keep running. A multi-window pause without a stop leaves mStopped false. That is correct, since the activity is still visible and a start from it is fine.

The class header comment says skips and the end of the countdown go through toMain. That stops being true once they defer while the activity is stopped, so I reword it. The header will say that errors, timeouts and the detach fallback still call toMain directly, while skips and the countdown do so only in the foreground and otherwise wait for onResume. I also extend the comment above onAdSkip to mention the deferral, and give each new field a short javadoc in the style of the AD_TIME_OUT comment.

A test should pin down the lifecycle ordering. It can drive the activity with an ActivityController through setup, then pause and stop it, and fire the countdown end. The listener is anonymous, so this probably needs reflection or a shadow of the ad SDK. At that point no MainActivity should have been started and the activity should not be finishing. After resume, MainActivity should be the next started activity and the activity should be finishing. A second test should mark the ad as clicked, stop and resume without any countdown event, and expect the same move to MainActivity. A third should check that a countdown end after that move starts nothing further.

@@ -2,8 +2,10 @@
  * Splash screen shown at launch: it waits for privacy consent, initializes the map and location
  * SDKs, then either loads a full-screen splash ad or moves straight on to MainActivity. The choice
  * depends on the "ad_load_status" value the application stored; only "open", or no stored value,
- * loads an ad. Load errors, timeouts, skips, the end of the countdown and a splash view that can't
- * be shown all go through toMain, which opens MainActivity and finishes this activity.
+ * loads an ad. Load errors, timeouts and a splash view that can't be shown go through toMain, which
+ * opens MainActivity and finishes this activity. Skips and the end of the countdown do the same
+ * while the activity is in the foreground; when they arrive after onStop, or when the user left
+ * through an ad click, the move to MainActivity waits for the next onResume.
  */
 package com.cyvefen.streetscape.activity;
 
@@ -40,6 +42,20 @@
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
     private TTSplashAd mSplashAd;
+    /**
+     * Set once the user taps the splash ad; the next onStop then marks the move to MainActivity as
+     * pending, so coming back from the ad's page does not leave the user on the splash screen.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * True between onStop and the next onResume. A skip or the end of the countdown that arrives
+     * in that window is not acted on at once but remembered in mPendingMain.
+     */
+    private boolean mStopped = false;
+    /**
+     * Whether the move to MainActivity is owed and waits for the activity to be in the foreground.
+     */
+    private boolean mPendingMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,28 @@
                 SettingUtils.setIsAgreePrivacy(true);
                 init();
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStopped = false;
+        // Back from the ad's page, or back after the countdown ended in the background: go on to
+        // MainActivity now that the activity is in the foreground again.
+        if (mPendingMain) {
+            goMainWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // Leaving through an ad click means the splash has done its job; the user goes on to
+        // MainActivity when they return, whether or not the countdown has ended by then.
+        if (mAdClicked) {
+            mPendingMain = true;
         }
     }
 
@@ -133,7 +171,7 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -142,15 +180,15 @@
                     }
 
                     // Skipping and the end of the countdown both leave the splash screen the same
-                    // way.
+                    // way, deferred to onResume if the activity is stopped at that moment.
                     @Override
                     public void onAdSkip() {
-                        toMain();
+                        goMainWhenVisible();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        toMain();
+                        goMainWhenVisible();
                     }
                 });
                 // Only download-type ads get this listener; its hasShow flag flips to true on the
@@ -191,6 +229,22 @@
             }
         }, AD_TIME_OUT);
     }
+    /**
+     * Moves on to MainActivity if the activity is in the foreground, otherwise remembers the move
+     * for onResume. Does nothing once the activity is finishing, so a countdown that ends after an
+     * earlier move starts nothing further.
+     */
+    private void goMainWhenVisible() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStopped) {
+            mPendingMain = true;
+        } else {
+            toMain();
+        }
+    }
+
     private void toMain() {
         // Clearing the container first detaches the ad view, and finish closes the splash screen
         // so Back does not return to it.
